The new-user list screen keeps track of whether a request is a refresh or a load-more with the strings "refresh" and "loadmore", compared by hand in three places. The pull-up handler spells out the same end-of-list reply twice, and the page-answer handler builds the adapter in two near-identical branches and sets its click listener again on every answer. This makes the paging logic harder to follow and easy to get wrong. The screen should behave exactly as it does now, with the request kind and the paging branches stated once and plainly.

This screen pages through a list. A pull-down asks for page 1, and a pull-up asks for the next page while current_page is below total_pages. Answers arrive in getListBean and failures in setErrorMessage. Both need to know what kind of request is in flight. Today that is held in a String field, status. onRefresh sets it to "refresh" and onLoadmore sets it to "loadmore". The code then compares it with equals in getListBean, twice, and once in setErrorMessage. There are only two states, so a string adds two chances for a typo and a null check nobody does. A single boolean, loadingMore, says the same thing and reads better at every use.

The pull-up handler nests two conditions: first total_pages > 1, then current_page < total_pages. Both else branches are identical: finishLoadmore, the toast "数据全部加载完毕" and setLoadmoreFinished(true). Joining the two tests with && leaves one fetch branch and one end-of-list branch. I keep the total_pages > 1 part explicitly, even though current_page normally never drops below 1. That keeps the condition exactly as it is today and keeps the existing comment about total_pages staying 0 until setContent runs true.

Two examples. With total_pages 3 and current_page 3, the present code passes the outer test, fails the inner one and shows the toast. The new code fails 3 < 3 in the joined condition and shows the same toast. With total_pages 0, which is the state before setContent has ever run, both versions go straight to the end-of-list branch. With total_pages 3 and current_page 2, both raise current_page to 3, ask the presenter for "3" and close the spinners right away.

getListBean has the most duplication. The refresh path always builds a new HotAdapter over the new list and sets it on the list view. The load-more path does the same when adapter is null and otherwise only calls notifyDataSetChanged. Folding this into one test, "not loading more, or no adapter yet", gives one place that builds the adapter and one that notifies. Outside both, the code calls setOnItemClickListener after every answer, even when the adapter is the same object and already has the listener. I move the listener into the branch that builds the adapter, so each adapter gets it once, at creation.

Moving the listener is safe because the callback does not capture the list. It reads the field list_bean when the user taps, and getCode on the row at pos. A load-more answer appends to that same list, so the listener set at creation still sees the new rows. The comment that explains re-setting the listener after each answer becomes false, so I rewrite it to say the listener is set once per adapter. The call it makes stays the same: the row's code, the display name, avChatType's value, 1, and the stored is_zhubo value or an empty string.

setErrorMessage lowers current_page only for a failed load-more, so the next pull-up asks for the same page again. That becomes a plain test of loadingMore. The header comment at the top of the class says status decides whether pages replace or extend the list. I update it to name the boolean instead.

Edge cases. onLoadmore sets status to "loadmore" even when it ends up only showing the end-of-list toast. I keep that: loadingMore is set to true before the condition, in the same spot. The early return while refreshing is true still happens before the flag is touched, as today. onRefresh sets loadingMore to false where it set "refresh", still before refreshing and current_page are reset.

One difference is only theoretical. If an answer or error arrived before any request had set status, the string comparisons would throw a NullPointerException. The boolean would read as false. Requests are only ever sent from inside the listener, which always sets the flag first, so this cannot happen in practice. With the boolean, getListBean would treat that answer as a refresh and start a new list_bean.

Nothing outside the class reads status. The field is private, and HomeActivity only constructs the fragment. The test that opens its tab drives it through the UI, so it should keep passing without changes. A good test would pin down three things. After a refresh followed by a load-more, the list holds page 1's rows plus page 2's rows. After a load-more, the same adapter instance is still on the list view. After a failed load-more, the next pull-up asks for the same page again.

I considered replacing the string with an enum. Two states do not need one, and a boolean next to the existing refreshing flag fits the file's style better. I also thought about merging the listener bodies further. But the spinner calls in the fetch branch (finishRefresh, setLoadmoreFinished(false), finishLoadmore) differ from the end-of-list branch, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of entries loaded through MainPresenter's newUserList call, with no banner.
  * Pull-down refresh asks for page 1, and pull-up asks for the next page while current_page is
- * below total_pages, which setContent stores. Pages come back in getListBean, where status, set by
- * the listener, decides whether they replace or extend the list. setMessage and setErrorMessage
+ * below total_pages, which setContent stores. Pages come back in getListBean, where loadingMore, set
+ * by the listener, decides whether they replace or extend the list. setMessage and setErrorMessage
  * clear refreshing and handle empty or failed answers. Tapping a row opens UserDataActivity, and
  * the adapter's click callback starts a video call.
  */
@@ -48,10 +48,10 @@
     private int current_page = 1;
     private int total_pages;
     /**
-     * Either "refresh" or "loadmore", set as each request starts and read when its answer or error
-     * comes.
+     * True for a load more and false for a refresh, set as each request starts and read when its
+     * answer or error comes.
      */
-    private String status;
+    private boolean loadingMore;
     /**
      * True from a refresh until its answer has come: a pull-up in between waits, so it does not
      * turn the refreshed page 1 into an appended one.
@@ -95,22 +95,16 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                status = "loadmore";
+                loadingMore = true;
                 // total_pages stays 0 until setContent runs, so without it every pull-up reports
                 // the end of the list.
-                if (total_pages > 1) {
-                    if (current_page < total_pages) {
-                        current_page = current_page + 1;
-                        presenter.newUserList(String.valueOf(current_page));
-                        // The spinners close at once, and the new rows come later in getListBean.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        toast("数据全部加载完毕");
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
+                if (total_pages > 1 && current_page < total_pages) {
+                    current_page = current_page + 1;
+                    presenter.newUserList(String.valueOf(current_page));
+                    // The spinners close at once, and the new rows come later in getListBean.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setLoadmoreFinished(false);
+                    refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishLoadmore();
                     toast("数据全部加载完毕");
@@ -120,7 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                status = "refresh";
+                loadingMore = false;
                 refreshing = true;
                 current_page = 1;
                 // Only page 1 is asked for, because this screen has no banner request.
@@ -143,37 +137,31 @@
         hintLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // A refresh answer starts over, and a load-more answer appends to the rows already there.
-        if (status.equals("refresh")) {
+        if (!loadingMore) {
             list_bean = new ArrayList<>();
         }
 
         list_bean.addAll(list);
 
-        if (!status.equals("refresh")) {
-            // Load more reuses an existing adapter and only notifies it of the change. A new one
-            // is built only when none exists yet.
-            if (adapter == null) {
-                adapter = new HotAdapter(getActivity(), list_bean);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // A refresh answer always gets a new adapter over the new list.
+        // A refresh answer always gets a new adapter over the new list, and so does a load more
+        // when none exists yet. Otherwise the existing adapter is only notified of the change.
+        if (!loadingMore || adapter == null) {
             adapter = new HotAdapter(getActivity(), list_bean);
             listView.setAdapter(adapter);
-        }
-
-        // The listener is set again after each answer so the current adapter has it. The call goes
-        // to the row's code, with the stored is_zhubo value, or an empty string if none is stored.
-        adapter.setOnItemClickListener(new HotAdapter.onItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                AVChatKit.outgoingCall(getActivity(), list_bean.get(pos).getCode(),
-                        UserInfoHelper.getUserDisplayName(list_bean.get(pos).getCode()), avChatType.getValue(), 1,
-                        SharePreferencesUtils.getString(MyApplication.myApplication, "is_zhubo", ""));
-            }
-        });
+            // The listener is set once per adapter and reads list_bean when tapped, so appended
+            // rows are covered. The call goes to the row's code, with the stored is_zhubo value,
+            // or an empty string if none is stored.
+            adapter.setOnItemClickListener(new HotAdapter.onItemClickListener() {
+                @Override
+                public void onClick(int pos) {
+                    AVChatKit.outgoingCall(getActivity(), list_bean.get(pos).getCode(),
+                            UserInfoHelper.getUserDisplayName(list_bean.get(pos).getCode()), avChatType.getValue(), 1,
+                            SharePreferencesUtils.getString(MyApplication.myApplication, "is_zhubo", ""));
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,7 +197,7 @@
     public void setErrorMessage(String message) {
         refreshing = false;
         // A page that did not come is asked for again by the next load more.
-        if (status.equals("loadmore")) {
+        if (loadingMore) {
             // For example, a failed load of page 4 leaves current_page at 3, so the next pull-up
             // asks for page 4 again.
             current_page = current_page - 1;
